The round-trip check for the six playlist managers does not prove what it claims. After the expand step, the expanded list (three tracks, with the template's folder and author) is still sitting in the manager's static slot. The load step's checks would therefore pass even if the load never touched the slot. The slots also keep their contents from one test to the next. On top of that, nothing reads back the file that the save-after-expanding writes to confirm that folder and author reached it. The checks should show that the file and the load each carry the list independently.

The persistence loop in eachManagerPersistsItsStatusThroughExpandSaveAndLoad first calls handlerWithTemplate. That places the screen's template in the manager's static slot and returns the reflective onHandleIntent. The loop then deletes the file, expands with SAVE_AFTER_EXPANDING on one fresh service instance, and loads on a second one. After the load it reads the slot and asserts three tracks, the template's folder and the template's author. A comment there says these checks show that folder and author survived the save and load.

That claim does not hold. The expansion works on the list in the slot and leaves its result there. By the time the load runs, the slot already holds a three-track list with the right folder and author. Take nn 22 as an example. After the expand, getCurrentPlaylist returns the expanded list of size 3, with folder "Audio358622/playlist_820885_711648_358622" and author "author 22". Suppose the load did nothing but report FRESH, and never replaced the slot. All three assertions on loaded would still pass on the leftover list. The new service instance for the load step does not help here. The state that matters is static, not held by the instance.

The cause is simply that nothing empties the slot between the two steps. The loadsAFreshFileIntoTheManagersSlot and aCancelledLoadAnswersAnError tests already know this pattern: they call setCurrentPlaylist(null) or setLoadedPlaylist(null) before loading, so their slot checks depend on the load. The loop needs the same treatment.

Emptying the slot still leaves a gap. The loop never looks at the file itself, so the save step is only checked through the load. I want to open the file with a fresh PlaylistLoader right after the expand and assert three tracks, the folder and the author there too. Then the save and the load are each pinned on their own. The same gap exists in expandsTheScreensArraysThenSaves. It re-reads the file but only checks the size, even though its template carries folder "Audio358625/playlist_820885_711648_358625" and author "author 25". I extend that re-read to check both fields as well.

Choosing the slot's setter by name is already written inline in handlerWithTemplate, with 27 using setLoadedPlaylist and the others setCurrentPlaylist. I now need that choice in three places: seeding the template, clearing before the load, and resetting after each test. So I move it into a small static helper that takes the class, the screen number and the playlist. handlerWithTemplate keeps its behaviour and just calls the helper. I prefer this to adding a matching branch at each call site, because the 27 exception should live in one spot.

The slots are static, so they also outlive a single test. A list left in Audio358622's slot by one test could stand in for the next test's load or expansion. The natural place to reset them is the existing @After method. It already undoes the per-test setup for the receiver. I add a loop over the same six screen numbers that sets each slot to null. stopListening then has to declare throws Exception, which JUnit accepts. managerType is static and already throws ClassNotFoundException, so it can be reused there.

While making the load step independent, I also check its broadcast, the way the cancel loop already does. Broadcasts are queued in LocalBroadcastManager until the main looper idles, so the ordering matters. I clear the list at the start of each iteration. After the expand, I call received() and assert "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", which also flushes the queue. Only then do I clear again before the load, and after it I assert "[PLAYLIST_LOADED]". If I cleared without flushing first, the expand's queued broadcasts would arrive during the load's received() call. The list would then read "[PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]". The expected sequence after an expand with SAVE_AFTER_EXPANDING comes from the comment on expandIntent. The single PLAYLIST_LOADED reply matches what loadsAFreshFileIntoTheManagersSlot expects from a fresh load.

After clearing, a load that fails to fill the slot gives null, so loaded.size() would throw a bare NullPointerException with no screen number. I add assertNotNull(nn, loaded) before the size check, so the failure names the manager. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports.

Here is how the nn 22 example runs under the new lines. After the expand, the file re-read gives 3, the folder and "author 22". The slot is then set to null. A correct load puts a new three-track list back, and every assertion passes. A load that reports FRESH without touching the slot leaves null, and the assertNotNull fails with message "22". Previously that case passed. For manager 27, the helper picks setLoadedPlaylist and the loop already reads getLoadedPlaylist, so the clear and the read use the same slot.

No check is dropped or loosened. Every existing assertion stays, including the SAVED and FRESH status checks and the size, folder and author checks on the loaded list. The comment saying folder and author come only from the template becomes true once the slot is emptied before the load, so it stays as it is. The comment in expandsTheScreensArraysThenSaves about the fresh loader needs widening to mention folder and author along with the three tracks.

@@ -10,6 +10,7 @@
 package com.cyvetra.mlringtoneoffilelengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,13 @@
     }
 
     @After
-    public void stopListening() {
+    public void stopListening() throws Exception {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // The slots are static and outlive a test, so each is emptied to keep one test's list from
+        // standing in for what the next test loads or expands.
+        for (String nn : new String[] {"22", "23", "24", "25", "26", "27"}) {
+            setSlot(managerType(nn), nn, null);
+        }
     }
 
     /** A screen's list before expansion: no tracks, its asset folder and metadata. */
@@ -193,10 +199,13 @@
         // The asset folder survives the expansion, so the tracks still resolve.
         assertEquals("Audio358625/playlist_820885_711648_358625", expanded.folder);
         // Reading the file back with a fresh loader shows that the save after expanding wrote all
-        // three tracks.
+        // three tracks, with the template's folder and author.
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.open(context, FILE);
-        assertEquals(3, loader.createPlaylist(context).size());
+        Playlist reread = loader.createPlaylist(context);
+        assertEquals(3, reread.size());
+        assertEquals("Audio358625/playlist_820885_711648_358625", reread.folder);
+        assertEquals("author 25", reread.author);
     }
 
     @Test
@@ -249,6 +258,7 @@
             // Deleting the file makes each iteration start without a file left by the previous
             // manager.
             context.deleteFile(FILE);
+            broadcasts.clear();
 
             // A new service instance for each step, so the load cannot reuse state held by the
             // instance that expanded.
@@ -256,11 +266,26 @@
             handle.invoke(manager, expandIntent(nn));
             // Expanding with SAVE_AFTER_EXPANDING leaves the status at SAVED.
             assertEquals(nn, PlaylistStatus.SAVED, status.invoke(null, manager));
-
+            assertEquals(nn, "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received().toString());
+            // The file itself, read with a fresh loader, carries the tracks, folder and author.
+            Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+            saved.open(context, FILE);
+            Playlist written = saved.createPlaylist(context);
+            assertEquals(nn, 3, written.size());
+            assertEquals(nn, "Audio3586" + nn + "/playlist_820885_711648_3586" + nn, written.folder);
+            assertEquals(nn, "author " + nn, written.author);
+
+            // The expansion left its list in the static slot; emptying it makes the checks below
+            // depend on what the load puts there. received() above already flushed the expand's
+            // broadcasts, so only the load's reply is counted.
+            setSlot(type, nn, null);
+            broadcasts.clear();
             manager = Robolectric.buildService(type).create().get();
             handle.invoke(manager, intent(nn, "LOAD").putExtra(EXTRA + "FILENAME", FILE));
             assertEquals(nn, PlaylistStatus.FRESH, status.invoke(null, manager));
+            assertEquals(nn, "[PLAYLIST_LOADED]", received().toString());
             Playlist loaded = (Playlist) slot.invoke(null);
+            assertNotNull(nn, loaded);
             assertEquals(nn, 3, loaded.size());
             // Folder and author come only from the template, so these show they survived the save
             // and load.
@@ -325,12 +350,17 @@
 
     /** The manager's onHandleIntent, with the screen's template as the manager's current list. */
     private Method handlerWithTemplate(Class<?> type, String nn) throws Exception {
-        type.getDeclaredMethod(nn.equals("27") ? "setLoadedPlaylist" : "setCurrentPlaylist", Playlist.class)
-                .invoke(null, template(nn));
+        setSlot(type, nn, template(nn));
         Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
         // setAccessible lets the reflective call through whatever access the manager declares.
         handle.setAccessible(true);
         return handle;
+    }
+
+    /** Puts a list, or null, into the manager's static slot; 27 names its slot the loaded playlist. */
+    private static void setSlot(Class<?> type, String nn, Playlist playlist) throws Exception {
+        type.getDeclaredMethod(nn.equals("27") ? "setLoadedPlaylist" : "setCurrentPlaylist", Playlist.class)
+                .invoke(null, playlist);
     }
 
     /**
